On the first FTUE step, the only way forward is to tap one of its two buttons. The step leaves by sliding left or by moving from bottom to top, yet a swipe in either direction does nothing, although people often try that on onboarding screens. Please let a clear left swipe do what the first button does, and a clear upward swipe do what the second button does. Short, diagonal or multi-finger movements must not leave the step. Both buttons keep working as before. It is fine for the step to consume touches that start outside its buttons.

The first step has two exits, and both depend on a tap. The header comment sums them up: the first button runs the inherited slide-left transition, and the second runs `hideFragmentAndTransform` with the `BOTTOM_TOP` direction. After those click handlers, `onCreateView` goes straight on to returning the root, so a drag across the rest of the screen triggers neither exit. Each exit already has a direction, which makes the matching gesture obvious: a left swipe for the first and an upward swipe for the second.

The listener belongs on the inflated root, attached once the binding exists. Android offers a touch to child views first, so a touch that starts on one of the buttons stays with that button, and its click handler runs as it does now. The root's listener receives touches that no child consumes. A scrolling container in the layout could intercept drags before the root sees them, so the layout still has to be checked for one.

`GestureDetector` with a fling listener is the usual alternative. I prefer a small touch listener here, because the nullability of the `onFling` parameters differs between SDK levels and an override can stop compiling after an SDK upgrade. A fling also depends on velocity, whereas all I need is the start point, the end point and the dominant direction. The cost is a lint warning about touch listeners and accessibility, which I suppress on the one method that attaches the listener. That is reasonable because both exits remain available as ordinary buttons, so nobody depends on the gesture.

I record the start point on `ACTION_DOWN` and compare it with the position on `ACTION_UP`. I use raw screen coordinates, because a transition may move the root while a finger is down, and local coordinates would then shift with it. The minimum distance is 80 dp, converted to pixels with the display density. The dominant axis must also exceed twice the movement on the other axis, so a diagonal drag is not guessed into one of the exits.

Take a display with density 2, where the minimum is 160 pixels. A finger that goes from (900, 1200) to (500, 1150) has moved 400 left and 50 up. Today that does nothing; with the new code 400 passes the minimum and exceeds 100, so `hideFragmentAndTransformToLeft()` runs. A drag from (500, 1500) to (450, 1000) has moved 50 left and 500 up, so it runs the `BOTTOM_TOP` transition. Moving 300 left and 200 up does nothing, because 300 does not exceed 400 and 200 does not exceed 600.

Multi-touch needs explicit care. If a second finger lands and the first one lifts, the final `ACTION_UP` reports the second finger, and measuring it against the first finger's start could look like a long swipe. I therefore clear the start point on `ACTION_POINTER_DOWN`, and also on `ACTION_CANCEL`. Movements to the right or downwards give negative distances, so they never reach the minimum.

The listener has to return true, otherwise the root would probably never receive the events after `ACTION_DOWN`. As a result, touches outside the buttons now end at this step instead of passing to anything beneath it, which seems right for a full-screen step. I add nothing against a second swipe during a running transition; whether the inherited methods tolerate repeated calls still has to be checked. The listener hangs on the root view itself, so `onDestroyView` needs no extra cleanup.

A test should dispatch touch sequences to the root and pin down which transition runs: left, up, exactly at the minimum distance, just below it, diagonal, right, and a sequence with a second finger. It should also confirm that tapping each button still runs its own transition exactly once.

@@ -2,12 +2,16 @@
  * Inflates the first FTUE step, confirms that five views exist, and binds the root with two
  * buttons. Unlike the other steps, it attaches the click handlers inside onCreateView: the first
  * button runs the inherited slide-left transition and the second runs hideFragmentAndTransform
- * with the BOTTOM_TOP direction. onDestroyView releases the binding.
+ * with the BOTTOM_TOP direction. A left or upward swipe outside the buttons runs the same two
+ * transitions. onDestroyView releases the binding.
  */
 package com.solledor.gratitude.ftue.ftue3FaceLift.presentation
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -17,6 +21,7 @@
 import androidx.viewbinding.ViewBindings
 import bindings.FragmentOneBinding
 import com.solledor.gratitude.R
+import kotlin.math.abs
 
 class Ftue3FaceLiftFragmentOne : FtueContainerFragment() {
 
@@ -53,6 +58,8 @@
                 )
             }
 
+            attachSwipeTransitions(view)
+
             // This is the same view that was inflated and cast above, returned through the
             // binding.
             return binding!!.root
@@ -67,4 +74,41 @@
         binding = null
     }
 
+    // Both exits stay reachable through the buttons, so the swipes need no accessibility action.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachSwipeTransitions(root: View) {
+        val minDistance = MIN_SWIPE_DISTANCE_DP * root.resources.displayMetrics.density
+        var start: PointF? = null
+        root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // Raw coordinates stay comparable even if a transition moves the root
+                MotionEvent.ACTION_DOWN -> start = PointF(event.rawX, event.rawY)
+                // A touch with a second finger or a cancelled touch is not a swipe
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> start = null
+                MotionEvent.ACTION_UP -> {
+                    start?.let {
+                        runTransitionForSwipe(it.x - event.rawX, it.y - event.rawY, minDistance)
+                    }
+                    start = null
+                }
+            }
+            true
+        }
+    }
+
+    // The dominant axis must exceed twice the other one, so diagonal movements are ignored.
+    private fun runTransitionForSwipe(left: Float, up: Float, minDistance: Float) {
+        if (left >= minDistance && left > 2 * abs(up)) {
+            hideFragmentAndTransformToLeft()
+        } else if (up >= minDistance && up > 2 * abs(left)) {
+            hideFragmentAndTransform(
+                direction = TransitionDirection.BOTTOM_TOP
+            )
+        }
+    }
+
+    private companion object {
+        const val MIN_SWIPE_DISTANCE_DP = 80
+    }
+
 }
